The stash row class repeats itself. The shared preferences read that yields the current uuid is spelled out in full in the clear, load and save methods, and load and save each build the same single-row query. If one copy is altered and another is missed, data could be saved under one scope and looked up under another. Each should be stated once, with no change for callers.

A stash row is found by the pair of uuid and key, and the uuid comes from `SharedPrefsHelper.getScopedString` with two fixed name arguments and a default. That call, with all three arguments, stands separately in `clearData`, `getLocalData` and `saveLocalData`. On top of that, `getLocalData` and `saveLocalData` each build the same `Select` with the same condition and the same `executeSingle`, differing only in layout. Nothing is wrong with the results today. The weakness is that the three methods only work together while the copies agree: a slip in one set of arguments would make saving and loading use different rows, and the compiler would not object.

I want one private method that reads the current uuid and one that finds the row for a given uuid and key. The row finder takes the uuid as a parameter instead of reading it itself, because `saveLocalData` deliberately reads the uuid once and uses that value for both the lookup and any new row. Having `saveLocalData` simply call `getLocalData` would be shorter, but it would read the preference a second time for the new row, and a uuid changing between the two reads could leave a row stored under a scope that was never checked. I also don't want to hold the uuid in a static field, since each call currently picks up whatever is stored at that moment and that has to remain so.

Take a stored uuid of `u1` and the key `key_unload`. At present `getLocalData` binds `u1` and `key_unload` into `uuid = ? and key = ?` and returns the single match, or null if there is none. Afterwards it passes the same two values to the row finder, which binds them in the same order into the same condition, so the answer is identical. If the stored uuid then becomes `u2`, the next call binds `u2` both before and after, because the read still happens per call. For `saveLocalData` with `key_sub_order`, `localuuid` is still read first and then handed to the lookup.

The null result matters: some scan screens compare the returned row with null before using its value, so the finder must pass null through untouched, and I keep that stated in comments. The delete in `clearData` remains its own statement, as it removes every matching row while the lookup returns one. It shares the uuid read but keeps its own condition text, which I accept because a constant for two short uses gains little. The class comment speaks of all three static methods, which stops being accurate once private static helpers exist, so it should say public.

A test should save a value, load it back, save again under the same key and see the second value, then clear and get null. It should also switch the stored uuid between a save and a load, expect null, and switch back to find the row again. That pins the scoping that all three methods depend on.

@@ -1,6 +1,6 @@
 /*
  * Stores key/value stash rows in the ActiveAndroid table db_stash_info. Each row is scoped by a
- * uuid read from shared preferences at every call. All three static methods filter on the pair
+ * uuid read from shared preferences at every call. All three public static methods filter on the pair
  * (uuid, key), so each stored uuid value sees only its own rows. If the stored uuid changes, rows
  * saved under the earlier value remain in the table but these methods no longer find them. When no
  * uuid is stored, the empty string is used as the uuid.
@@ -46,30 +46,36 @@
         // Deletes every row matching the current uuid and the given key. Nothing happens when no
         // row matches.
         new Delete().from(DBStashInfo.class)
-                .where("uuid = ? and key = ?", SharedPrefsHelper.getScopedString("152e071200d0435c", "29119275ce27548b", ""), key).execute();
+                .where("uuid = ? and key = ?", currentUuid(), key).execute();
     }
 
     public static DBStashInfo getLocalData(String key){
 
-        // executeSingle returns null when no row matches the current uuid and key.
-        DBStashInfo dbStashInfo = new Select().from(DBStashInfo.class)
-                .where("uuid = ? and key = ?", SharedPrefsHelper.getScopedString("152e071200d0435c", "29119275ce27548b", ""), key)
+        // The result is null when no row matches the current uuid and key.
+        return findRow(currentUuid(), key);
+    }
+
+    // Reads the preference on every call, so a changed uuid takes effect at once.
+    private static String currentUuid(){
+
+        return SharedPrefsHelper.getScopedString("152e071200d0435c", "29119275ce27548b", "");
+    }
+
+    // Takes the uuid as a parameter so that a caller can reuse the value it has already read.
+    private static DBStashInfo findRow(String uuid, String key){
+
+        // executeSingle returns null when no row matches the given uuid and key.
+        return new Select().from(DBStashInfo.class)
+                .where("uuid = ? and key = ?", uuid, key)
                 .executeSingle();
-
-        return dbStashInfo;
     }
 
     public static void saveLocalData(String key, String value){
 
         // The uuid is read once, so the lookup and any new row both use the same value.
-        String localuuid = SharedPrefsHelper.getScopedString("152e071200d0435c", "29119275ce27548b", "");
+        String localuuid = currentUuid();
 
-        DBStashInfo dbStashInfo = new Select()
-                .from(DBStashInfo.class)
-                .where("uuid = ? and key = ?",
-                        localuuid,
-                        key)
-                .executeSingle();
+        DBStashInfo dbStashInfo = findRow(localuuid, key);
 
         // Acts as an upsert: the row is created only when none exists for this uuid and key, and
         // otherwise the existing row's value is overwritten.
